Lists read from resource entries can only be split on white space, so an entry like "red,green,blue" comes back as a single item. Callers should be able to choose the separator characters for a list entry. The existing white-space behaviour must stay the default.

Today getList looks up the key and returns an empty Vector when no bundle holds it. Otherwise it feeds the value to a StringTokenizer built with no delimiter argument. That tokenizer splits on the standard white-space set of space, tab, newline, carriage return and form feed. The javadoc only says "spaces", which undersells it slightly. There is no way to ask for any other separator. Resource entries that hold several values written with commas or semicolons cannot be read as lists without each caller re-tokenizing the string itself.

I am adding an overload of getList that takes a string of delimiter characters and passes it straight to StringTokenizer. The one-argument getList then delegates to it, using a new protected constant that spells out the same white-space set StringTokenizer uses by default. Because of that constant, getList(key) returns exactly what it returns now, and NameResource, TaskResource and any other subclass calling getList(key) are unaffected. A subclass can also refer to the constant. I considered a separate method with its own loop, but that would duplicate the missing-key and tokenizing logic.

The delimiter string is a set of characters, not a sequence, as with StringTokenizer generally. Adjacent delimiters yield no empty items, and tokens are not trimmed. With the value "a,b c", getList(key) gives ["a,b", "c"] both today and after the change. getList(key, ",") gives ["a", "b c"], and getList(key, ", ") gives ["a", "b", "c"]. A missing key still returns an empty list for either form, and it does not store a default. A null delimiter string makes StringTokenizer throw a NullPointerException when tokenizing, so callers must pass a real string. I document the set semantics in the javadoc and fix the "spaces" wording so it matches what actually happens.

A test should check that the two calls give the same result for a value containing tabs and newlines. It should show that a comma delimiter splits "a,,b" into two items, and that a missing key yields an empty list for the new form too.

@@ -29,6 +29,7 @@
 	// Constants - Protected
 	protected static final String DEFAULT_RESOURCE = "resource";
 	protected static final String FILE_EXTENSION = ".properties";
+	protected static final String LIST_DELIMITERS = " \t\n\r\f";
 	// Attributes - Protected
 	protected Locale locale_;
 
@@ -157,13 +158,22 @@
 	 * Returns an empty list if an entry cannot be found for the
 	 * value for the <b>key</b> specified.
 	 *
-	 * Seperates the entry using spaces.
-	 */
-	public Vector getList(String key) {
+	 * Seperates the entry using white space (spaces, tabs and line breaks).
+	 */
+	public Vector getList(String key) { return getList(key, LIST_DELIMITERS); }
+	/**
+	 * Returns an empty list if an entry cannot be found for the
+	 * value for the <b>key</b> specified.
+	 *
+	 * Seperates the entry using any of the characters in <b>delimiters</b>,
+	 * for example "," for comma-separated entries. Consecutive delimiters
+	 * give no empty items and the items are not trimmed.
+	 */
+	public Vector getList(String key, String delimiters) {
 		if (!isKey(key)) return new Vector();
 		String listString = getString(key);
 		// Get the list of strings.
-		StringTokenizer st = new StringTokenizer(listString);
+		StringTokenizer st = new StringTokenizer(listString, delimiters);
 		Vector listVector = new Vector();
 		while (st.hasMoreTokens())
 			listVector.add(st.nextToken());
